When the subject list comes back empty or incomplete, the parser's log says almost nothing useful. Every early return is silent. An item with one or two children is reported as having "no element". An unrecognised text child is logged without its name, and an unsupported child without its type. No message says which item it is about. So it is hard to tell from the log whether the page was empty, the block was missing, or one entry lacked its title or image. The log should name the cause and the item concerned. The parsed result must stay exactly as it is today.

The parser has three early exits and a per-item loop, and the log output from all of them is weak. If the page is null, has no elements, or starts with something other than an XmlBlock, the method returns an empty MagSubjectListInfo and logs nothing. The same happens when the first block has no elements. To a reader of the log, all four situations look the same: the caller gets an empty list and nothing explains why. The null-input branch is also silent. It only calls setSuccess(false).

Inside the loop, the child-count check fires when the list is null, empty or smaller than three. It always prints "The XmlItem has no element.", which is simply wrong for an item with one or two children. The unknown-text branch prints "Unknow Object, XmlText" but drops the name that caused it, although that name is the one thing worth knowing. The catch-all prints "Nothing to do." with no hint of the child's type. None of these messages says which item of the block it concerns, so one broken entry among thirty cannot be found.

I want every message to carry its own context and every early exit to state its reason. The returned object must not change at all. No setter calls are added, moved or skipped. The loop still adds every item. The casts stay where they are, so a non-XmlItem in the block still fails the same way. A text child with a null name still throws, as the existing comment says it must.

For the first early exit, I keep the combined condition as it is and branch inside it only to pick the message. xml null gives one warning, an empty element list gives another, and otherwise the first element's simple class name is printed, or "null" when the element itself is null. I do not split the condition into separate ifs. That would duplicate the setObj/return pair three times and make it easier to change behaviour by accident. Checking xml.getElements().size() again inside the branch is safe, because the original condition already calls it once xml is known to be non-null.

Before the empty-block check I log the page flags and the block size at info level: success from isResponse(), lastmodify, and the number of items in the first block. The block01 null guard that already stands in the condition is repeated in the size expression, so the new line cannot throw where the old check would not. The empty-block exit then gets its own warning.

For the loop, I build a short tag per item from the index i and item.getId(). The messages then read "item 3 (id=...)". That costs nothing new in failure terms, because item.getId() is already the first call on the item. A null item would fail with the same exception as before, only now at the line that builds the tag. The tag is only concatenated into messages, so the id's type does not matter.

The child-count warning becomes accurate. For a null list it says so, and otherwise it gives the actual count and says three are expected: title, subTitle and image. The header comment says those are the fields the children supply. The existing comment about fewer than three children being only logged stays true.

In the children loop, I track per item whether a title text was seen and whether an image was seen. The title flag is set inside the same equalsIgnoreCase("title") branch that calls setTitle, so "TITLE" counts exactly as it already sets the title. The unknown-text message now quotes the name. The catch-all names the child's simple class and its position j, and guards against a null child so that logging cannot introduce a new exception. I considered reading the title back from MagSubjectInfo to detect missing fields. This file never calls such a getter, though, and local flags are exact and need nothing from the entity.

After each item, a missing title or image produces a warning with the item tag and bumps a counter. After the loop, one info line summarises how many subjects were parsed and how many lacked a title or an image. The null-input branch gets a warning that it reports failure. Only Log.w and Log.i are used, with single string arguments, the way the file already calls them.

As a first example, take a page whose first element is an XmlText rather than a block. Today the caller gets an empty MagSubjectListInfo and the log is empty. Afterwards the caller gets the same object, and the log reads "SubjectListHandler: the first page element is XmlText instead of XmlBlock, returning an empty subject list."

As a second example, take a block with a single item whose id is 42 and whose children are an XmlText named "TITLE" and an XmlText named "summary". Today the log shows "The XmlItem has no element." and "Unknow Object, XmlText", and the result holds one subject titled from the TITLE text with no image URL. Afterwards the result is identical. The log says that item 0 (id=42) has 2 element(s) and expected at least 3. It says the item has an unknown XmlText named "summary", skipped, and that it has no image. It closes with "parsed 1 subject(s), 0 without a title, 1 without an image."

A test should pin down two things. First, the returned MagSubjectListInfo and its list are unchanged for empty pages, wrong first elements, short items and unknown children. Second, where the log can be captured, the messages carry the item index, the offending text name and the child type. The null-name exception and the ClassCastException on a foreign block element should stay as they are. This work is about diagnostics only.

@@ -44,6 +44,16 @@
 		if (asyncResult != null) {
 			XmlPage xml = (XmlPage) asyncResult.getObj();
 			if (xml == null || xml.getElements().size() <= 0 || !(xml.getElements().get(0) instanceof XmlBlock)) {
+				if (xml == null) {
+					Log.w("SubjectListHandler: the result holds no XmlPage, returning an empty subject list.");
+				} else if (xml.getElements().size() <= 0) {
+					Log.w("SubjectListHandler: the XmlPage has no elements, returning an empty subject list.");
+				} else {
+					Object first = xml.getElements().get(0);
+					Log.w("SubjectListHandler: the first page element is "
+							+ (first == null ? "null" : first.getClass().getSimpleName())
+							+ " instead of XmlBlock, returning an empty subject list.");
+				}
 				parseObj.setObj(msg);
 				return parseObj;
 			}
@@ -53,14 +63,22 @@
 
 			XmlBlock block01 = (XmlBlock) xml.getElements().get(0);
 			
+			Log.i("SubjectListHandler: page success=" + xml.isResponse() + ", lastmodify=" + xml.getLastModify()
+					+ ", items in first block=" + (block01 == null ? 0 : block01.getElements().size()) + ".");
 			if (block01 == null || block01.getElements().size() <= 0) {
+				Log.w("SubjectListHandler: the first XmlBlock has no items, returning an empty subject list.");
 				parseObj.setObj(msg);
 				return parseObj;
 			}
 			
 			ArrayList<MagSubjectInfo> list = new ArrayList<MagSubjectInfo>();
+			// Counted only for the summary logged after the loop.
+			int withoutTitle = 0;
+			int withoutImage = 0;
 			for (int i = 0; i < block01.getElements().size(); i++) {
 				XmlItem item = (XmlItem) block01.getElements().get(i);
+				// Names the item in every message below, so a log line can be traced back to the page.
+				String itemTag = "item " + i + " (id=" + item.getId() + ")";
 
 				MagSubjectInfo result = new MagSubjectInfo();
 				
@@ -78,9 +96,13 @@
 				// its children supply.
 				if(listELe == null||
 						listELe.isEmpty() || listELe.size()<3){
-					Log.w("The XmlItem has no element.");
+					Log.w("SubjectListHandler: " + itemTag + " has "
+							+ (listELe == null ? "no element list" : listELe.size() + " element(s)")
+							+ ", expected at least 3 (title, subTitle and image).");
 				}
 				int listSize = listELe == null ? 0 : listELe.size();
+				boolean hasTitle = false;
+				boolean hasImage = false;
 				XmlObject xmlObject;
 				for(int j=0;j<listSize;j++){
 					xmlObject = listELe.get(j);
@@ -92,28 +114,44 @@
 						// non-null.
 						if(textObj.getName().equalsIgnoreCase("title")){
 							result.setTitle(textObj.getText());
+							hasTitle = true;
 						}else if(textObj.getName().equalsIgnoreCase("subTitle")){
 							result.setSubTitle(textObj.getText());
 						}else{
-							Log.i("Unknow Object, XmlText");
+							Log.i("SubjectListHandler: " + itemTag + " has an unknown XmlText named \""
+									+ textObj.getName() + "\", skipped.");
 						}
 					}else if(xmlObject instanceof XmlImage){
 						XmlImage imageObj = (XmlImage)xmlObject;
 						// The image src is stored as given, without buildHttpParams, unlike
 						// SubjectItemListHandler.
 						result.setImageUrl(imageObj.getSrc());
+						hasImage = true;
 					}else{
-						Log.w("Nothing to do.");
+						Log.w("SubjectListHandler: " + itemTag + " has an unsupported child "
+								+ (xmlObject == null ? "null" : xmlObject.getClass().getSimpleName())
+								+ " at position " + j + ", skipped.");
 					}
 				}
 				
+				if (!hasTitle) {
+					withoutTitle++;
+					Log.w("SubjectListHandler: " + itemTag + " has no title text.");
+				}
+				if (!hasImage) {
+					withoutImage++;
+					Log.w("SubjectListHandler: " + itemTag + " has no image.");
+				}
 				list.add(result);
 			}
+			Log.i("SubjectListHandler: parsed " + list.size() + " subject(s), " + withoutTitle
+					+ " without a title, " + withoutImage + " without an image.");
 			msg.setmList(list);
 			
 			parseObj.setObj(msg);
 		} else {
 			// A null input gives a failed result with no entity.
+			Log.w("SubjectListHandler: called with a null AsyncResult, reporting failure.");
 			parseObj.setSuccess(false);
 		}
 		return parseObj;
